During the rest before exercise 21, opening the exercise info, the giant-set info, the share chooser or the exit dialog stops the countdown for good. Closing them, even with the dialog's own continue button, leaves the rest frozen until the on-screen continue button is pressed. Leaving the app does not reliably hold the rest either, so the next exercise can open while nobody is looking.

The rest should hold whenever something else covers the screen and carry on from the same point on return. A rest stopped with the pause button must stay paused. Resumed rests should also end with the whistle, when enabled.

The root of this is that one flag, isPaused, carries two different meanings. The pause button is a decision by the user: stop until I say otherwise. Opening an info screen, the share chooser or the exit dialog is only an interruption. Today the handlers for those interruptions set isPaused = true just as a real pause does, and once it is true the running timer cancels itself on its next tick. Nothing remembers that the user never asked for a pause, so nothing can safely undo it.

The exit dialog shows the awkwardness best. Its continue button only dismisses the dialog, and the comment there says outright that the countdown stays paused. Someone who taps back by accident and then chooses to continue lands on a frozen rest screen and has to find a second continue button.

The opposite problem sits in onStop. It stops the GIF and leaves the timer to the flags. If the user goes to the home screen without touching any of these buttons, no flag is set, so the countdown can run to its end and launch MainActivity21 while the screen is hidden. For a rest timer in a workout, that means coming back to an exercise that has already begun.

So I separate the two ideas. isPaused keeps meaning that the rest is deliberately stopped, and the interruption paths no longer touch it. They call a small helper that stops the GIF, cancels the timer and sets countDownTimer to null. That null is the sign that a rest is waiting to be picked up, and timeRemaining already holds where it stopped.

For picking it up, I considered a dismiss listener on the exit dialog plus a resume in onResume. That covers only part of the need: a dialog does not pause its activity, and DialogInfoGiantSet is built by its constructor with no handle kept here that I could attach a listener to without checking that class. Window focus fits better. The activity's window loses focus when a dialog or another screen takes over and gets it back afterwards, so a single onWindowFocusChanged handles every interruption alike.

The price of focus is that it is slightly broader than the buttons. Pulling down the notification shade, or working in the other half of a split screen, probably takes focus as well and so holds the rest. I think that is right for this screen, since the user's attention is elsewhere, and it resumes by itself. I still hold explicitly in the click handlers, so the timer stops at the tap and not when the focus event arrives, and I hold in onStop as a backstop for a hidden screen.

On regaining focus the rest restarts only if no timer is in place, isPaused and isCanceled are both false, and the activity is not finishing. The first condition matters at launch: onCreate has already started the countdown by the time the window first gets focus, so that event must do nothing. The finishing check covers the end of the rest, where the next exercise has been started and finishAffinity has been called; a stray focus event there must not start the last few milliseconds again. isCanceled covers the exit button.

The second need is that there be only one timer. The continue button builds its own copy of the countdown, and the copies have drifted: at the end of a resumed rest only the voz preference is checked, while the class summary says the rest can whistle and speak. Once interruptions resume on their own, resumed rests become common, and losing the whistle after every peek at the info screen would be noticeable. The first timer therefore becomes the body of a method that takes the milliseconds to run, and both the continue button and the focus handler use it.

That turns out to be a gentle restructuring. The timer body can stay where it is, with onCreate ending just before it and the remaining click listeners following in a method of their own. onCreate starts the countdown and then wires the controls, which is the order in which things happen now. The continue handler keeps its spoken phrase, clears both flags and restarts from timeRemaining.

Take a rest whose last tick reports 4,000 ms when the user opens the exit dialog and presses continue in it. Under the present lines isPaused is true, the next tick cancels the timer, and the text stays at 4 with the bar at 40 indefinitely. Under the new lines the timer is cancelled and cleared, timeRemaining is 4,000, and when focus returns a new timer runs from 4,000, with the text and bar carrying on from 4 and 40 because progress is still divided by the full duration. If the same user had pressed the pause button first, isPaused would be true and closing the dialog would start nothing.

There is a small trap in timeRemaining too. It is 0 until the first tick has run, so an interruption before that tick followed by a resume would start a timer of length 0, which probably ends at once and skips the rest. With automatic resuming I do not want to depend on that window being tiny, so the starting method records its length before building the timer. Interrupted before any tick, the rest then resumes at its full length.

Holding between two ticks resumes from the last recorded value, so an interruption can hand back up to about a tenth of a second. That is what the continue button does today and nobody resting will notice it. Cancelling any existing timer at the start of the shared method also keeps the present safety when continue is pressed while the countdown is still running: the old timer goes and a single new one carries on.

MainActivity20 and MainActivity21 both open this screen with a plain intent on the class. Nothing about how it is opened changes, so they need no attention. What does need attention is the set of comments that describe the old contract: the class summary, the notes on the fields and the dialog remarks that promise a countdown left paused.

A test on a device or under an activity-testing harness should pin down four things. Dismissing the exit dialog by its x, its continue button and the back key each resumes from the held value. A rest stopped with the pause button is still stopped after opening and closing a dialog. Sending the app to the background beyond the remaining time does not open MainActivity21, and returning resumes the rest. Finally, a resumed rest ends with the whistle when pito is on and without it when pito is off.

@@ -3,10 +3,11 @@
  * exercise's name, its GIF loaded from assets, a banner ad and a row of controls. A CountDownTimer
  * ticks every 100 ms to update the seconds text and a progress bar. When it runs out it can
  * whistle and speak the exercise name, depending on preferences, then opens MainActivity21 and
- * finishes every activity in the affinity. Pause, info, share, close and back set the shared
- * isPaused or isCanceled flags, and the running timer checks these on each tick and cancels
- * itself. The continue button starts a fresh timer from timeRemaining. The arrow buttons jump
- * straight to MainActivity20 or MainActivity21.
+ * finishes every activity in the affinity. The pause button sets the shared isPaused flag, which
+ * the running timer checks on each tick to cancel itself, and the rest then waits for the
+ * continue button. A dialog, another screen or leaving the app only holds the countdown, which
+ * picks up from timeRemaining when the window regains focus. The arrow buttons jump straight to
+ * MainActivity20 or MainActivity21.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_3.pause;
 
@@ -72,8 +73,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Shared by every listener and by whichever timer is running; once true, that timer cancels
-     * itself on its next tick.
+     * True once the user stops the rest with the pause button (the arrows set it too); the
+     * running timer then cancels itself on its next tick, and only the continue button clears it.
+     * Interruptions such as dialogs use holdCountdown() and leave it alone.
      */
     private boolean isPaused = false;
     /**
@@ -82,10 +84,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as recorded by the last uncancelled tick; holds 0 until the first tick
-     * has run, and the continue button starts its new timer from this value.
+     * Milliseconds left: the length given to startCountdown() until the first tick has run, then
+     * the value of the last uncancelled tick. Every resumed rest starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Set to null by holdCountdown(), which marks a rest that is waiting to be picked up.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
@@ -149,12 +154,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Parar gif animacion
-                gifImageView.stopAnimation();
-                // Stops the countdown while the detail screen is open; coming back restarts the
-                // GIF in onStart, but the timer stays stopped until the continue button is
-                // pressed.
-                isPaused = true;
+                // Holds the countdown while the detail screen is open; coming back picks it up
+                // again unless the user had paused it.
+                holdCountdown();
 
                 // Abre la actividad DetailActivityClases con toda la informacion del ejercicio
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
@@ -197,22 +199,38 @@
         // Informacion
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Parar gif animacion
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The constructor shows the giant-set info dialog; pausing here keeps the
+                holdCountdown();
+                // The constructor shows the giant-set info dialog; holding here keeps the
                 // countdown from finishing behind it.
                 new DialogInfoGiantSet(Pause_21.this);
             }
         });
 
         // Tiempo
+        startCountdown(timeout);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds. The full rest and every resumed one go through
+     * here, so they all tick and end the same way.
+     */
+    private void startCountdown(long timeout) {
+        // A cancelled timer is not restarted, so each call builds a new one; the previous timer
+        // is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early interruption does not lose the rest.
+        timeRemaining = timeout;
+        gifImageView.startAnimation();
+
         countDownTimer = new CountDownTimer(timeout, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Setting isPaused or isCanceled takes effect at the next tick, within about 100
-                // ms. Any new path that must stop the countdown has to set one of these flags.
+                // ms. An interruption that should resume by itself uses holdCountdown() instead.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -253,19 +271,32 @@
                 finishAffinity(); // finaliza todas las actividades
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the GIF and the timer at once without marking the rest as paused by the user, so
+     * onWindowFocusChanged can pick it up again from timeRemaining.
+     */
+    private void holdCountdown() {
+        // Parar gif animacion
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // botones de control
+    private void setUpControls() {
 
         // Cerrar rutina
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Building the dialog also shows it; the pause flag set below stops the countdown,
-                // and closing the dialog does not restart it.
+                // Building the dialog also shows it; the countdown is held behind it and picks up
+                // again when the dialog is closed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_21.this);
-
-                // Parar gif animacion
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -273,12 +304,10 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Parar gif animacion
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 // Shares a plain-text store listing through the system chooser; the countdown
-                // stays paused while the chooser or target app is open.
+                // is held while the chooser or target app is open.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -299,58 +328,13 @@
                     ttsManager.initQueue(name);
                 }
 
-                // gif
-                gifImageView.startAnimation();
                 // Both flags are cleared before the new timer is built; if either stayed true, its
                 // first tick would cancel it straight away.
                 isPaused = false;
                 isCanceled = false;
-
-
-                // Resuming starts a new timer from the saved remaining time, because a cancelled
-                // timer is not restarted. The previous timer is cancelled first, so only one runs.
-                long timeout = timeRemaining;
-                // Cancelling here covers a timer that is still running, such as when continue is
-                // pressed without a pause first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeout, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still scaled against the full duration rather than the resumed
-                            // length, so 4,000 ms left shows 40 and the bar carries on from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFinish() {
-
-                        // Only the voice preference is checked at the end of a resumed rest.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0); // ProgressbarDescanso
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class); // siguiente actividad
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Ends the same way as the first timer: MainActivity21 opens with no
-                        // animation and the activity stack is cleared.
-                        finishAffinity(); // finaliza todas las actividades
-                    }
-                }.start();
+                // Also replaces a timer that is still running, such as when continue is pressed
+                // without a pause first.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -428,10 +412,23 @@
 
     @Override
     protected void onStop() {
-        // Stops the GIF while the screen is hidden; the timer is left to the flags.
+        // Holds the rest together with the GIF, so a hidden screen never opens the next exercise.
         super.onStop();
-        // gif
-        gifImageView.stopAnimation();
+        holdCountdown();
+    }
+
+    /**
+     * Holds the rest while a dialog, another screen or another app has the focus, and picks it up
+     * again afterwards. A rest stopped with the pause button stays stopped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdCountdown();
+        } else if (countDownTimer == null && !isPaused && !isCanceled && !isFinishing()) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
@@ -443,11 +440,9 @@
         // y lanzo la ventana emergente
         new DialogCerrarRutina(this);
 
-        // Parar gif animacion
-        gifImageView.stopAnimation();
-        // The back key opens the exit dialog and pauses the countdown instead of leaving the
+        // The back key opens the exit dialog and holds the countdown instead of leaving the
         // screen.
-        isPaused = true;
+        holdCountdown();
     }
 
 
@@ -527,7 +522,7 @@
             // Preparas la venta personalizada
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, back or a tap outside closes the dialog the same way as the close
-            // button, leaving the countdown paused.
+            // button, and the countdown picks up again unless the user had paused it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -540,8 +535,8 @@
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only closes the dialog; training resumes from the continue button on the
-                    // screen.
+                    // Only closes the dialog; the countdown picks up in onWindowFocusChanged when
+                    // the screen gets the focus back.
                     dialog.dismiss(); // si se cancela dialog -> se puede volver a entrenar
                 }
             });
@@ -566,8 +561,8 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same effect as the close button: the dialog closes and the countdown stays
-                    // paused.
+                    // Same effect as the close button: the dialog closes and the countdown picks
+                    // up again unless the user had paused it.
                     dialog.dismiss();
                 }
             });
